The compiler can only build a ready-to-run bundle when the caller already has a key id and a query id. Someone who knows just a provider and a category, a search category with subcategory, or a query name gets back a bare, possibly missing query, and has to find the default key and compile separately. Please let callers of the compiler implementation get the full bundle in one step from any of those three starting points, using the provider's default API key. Anything not found should come back as its empty instance. Existing lookups and compilation by ids must keep their results.

compileEnrichmentQuery takes a provider id, a key id and a query id and returns a CompiledEnrichmentQuery. The provider and the key are each looked up, with EnrichmentProvider.empty or EnrichmentApiKey.empty standing in for a miss. That contract is convenient, because the caller never has to deal with a partial result. It only helps callers who already hold all three ids, though.

The other way into the compiler is by meaning: a search category with a subcategory, a plain category, or a query name. Those lookups return EnrichmentProviderQuery?, which is the query alone and possibly null. There is no provider object and no key attached, so what comes back is not something that can be run as it stands.

To get from there to a bundle, a caller has to do the rest by hand: check for null, take the query's id, ask for the provider's default key, take the id of that, and call compileEnrichmentQuery. That finds the query a second time by id, and fetches the key a second time through getApiKeyByKeyId. If the stored keys change between the two key steps, the default that was chosen may no longer be the key that is fetched. The compiler has both sources at hand and can do this itself.

So I want three more compile functions, one beside each of the plain lookups: compileSearchQueryByCategory, compileEnrichmentQueryByCategory and compileEnrichmentQueryByName. Each takes the same parameters as the lookup it sits next to and returns a CompiledEnrichmentQuery. Each reuses that lookup for the query and hands the nullable result to one private helper, compileWithDefaultApiKey, so the rule for missing parts is written once for all three.

The helper asks the fetcher for the default key by provider id and puts the key object straight into the bundle. I prefer this to going through getDefaultApiKey, which hands out an EnrichmentApiKeyDescriptor, a different type from the EnrichmentApiKey the bundle needs. Using it would bring back the second lookup by id. The fetcher's default lookup probably returns a nullable EnrichmentApiKey, the same type getApiKeyByKeyId supplies, and that is the one signature I should confirm when I compile.

I considered routing the new functions through compileEnrichmentQuery by passing the found query's id. That would need an id to pass when nothing was found, and it would look up a query I already hold. I also considered an optional key id parameter, so that a caller could pick the key. That adds a second question, what to do when the chosen key is unknown, and the need here is the default key. It can be added later without disturbing these signatures.

The provider fallback is needed in both compile paths, so I move it into resolveEnrichmentProvider and have compileEnrichmentQuery call that. The expression is the same: the utility's answer, or EnrichmentProvider.empty. Compilation by ids therefore gives the same provider for every id, and the key lookup that follows is not touched.

Take the provider id "beta", which has no stored default key in the present tests: getDefaultApiKey answers it with EnrichmentApiKeyDescriptorIntrospection.defaultValue. With a query name that does not exist there, getEnrichmentQueryByName should give null today, and the caller has nothing to compile. Under the new function the same two inputs give a bundle whose enrichmentApiKey is EnrichmentApiKey.empty and whose query is EnrichmentProviderQuery.empty, and the provider is the one registered under "beta", or the empty one if none is. For a provider whose default key has id 1 and the name "Free", the caller now gets that key itself in the bundle, where the descriptor gave only the id and the name.

The parts are still resolved independently. If the fetcher holds a default key for a provider id that the utility does not know, the bundle pairs that key with the empty provider. That matches compileEnrichmentQuery, which fetches the key by its own id independently of the provider. I would rather keep both paths alike than invent a stricter rule for one of them, and a caller can check for the empty instances the same way in either case.

The new functions live on the class and do not override anything, so code typed against EnrichmentCompiler does not gain them. The existing tests construct EnrichmentCompilerImpl directly, so they can use them at once. Lifting them into the interface would oblige any other implementer to follow, so I leave that as a separate decision. Two comments need mending as well: the header should say that compilation can start from a category or name, and the comment above getSearchQueryByCategory speaks of "the next two" lookups, which stops being true once compile functions sit between them.

Tests should pin each of the three functions for a query that exists, comparing the bundle's query with what the plain lookup returns and its key with the stored default. One case with no default key should expect EnrichmentApiKey.empty, one with an unknown name should expect the empty query while the provider is still filled in, and one with an unknown provider id should expect the empty provider. The plain lookups should still give null for a miss, so that the new functions do not blur the two contracts.

@@ -1,8 +1,9 @@
 /*
  * Implements the compiler by passing provider and query lookups to EnrichmentProviderUtils and key
  * lookups to the fetcher. Compilation resolves the provider, the key and the query separately and
- * replaces each missing result with its empty instance, so callers always get a full bundle. The
- * category and name lookups pass straight through and keep their nulls. enrichmentHashCode
+ * replaces each missing result with its empty instance, so callers always get a full bundle. It
+ * starts from ids, or from a category or a query name together with the provider's default key. The
+ * plain category and name lookups pass straight through and keep their nulls. enrichmentHashCode
  * combines both sources into one number.
  */
 package ai.garrovio.enrichment
@@ -33,7 +34,7 @@
         enrichmentProviderQueryId: EnrichmentProviderQueryId,
     ): CompiledEnrichmentQuery {
         val enrichmentProvider: EnrichmentProvider =
-            enrichmentProviderUtils.getEnrichmentProvider(enrichmentProviderId = enrichmentProviderId) ?: EnrichmentProvider.empty
+            this.resolveEnrichmentProvider(enrichmentProviderId = enrichmentProviderId)
         // The key is fetched by its own id, independently of the provider resolved above.
         val enrichmentProviderApiKey: EnrichmentApiKey =
             this.enrichmentApiKeysFetcher.getApiKeyByKeyId(keyId = enrichmentApiKeyId) ?: EnrichmentApiKey.empty
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Unlike compileEnrichmentQuery, this lookup and the next two return the utility's nullable
-     * result unchanged.
+     * Unlike the compile functions, this lookup and the other two plain ones, by category and by
+     * name, return the utility's nullable result unchanged.
      */
     override fun getSearchQueryByCategory(
         enrichmentProviderId: EnrichmentProviderId,
@@ -72,6 +73,17 @@
             subcategory = subcategory,
         )
 
+    /** Compiles the search query found by getSearchQueryByCategory with the provider's default key. */
+    fun compileSearchQueryByCategory(
+        enrichmentProviderId: EnrichmentProviderId,
+        queryCategory: EnrichmentQueryCategory,
+        subcategory: String,
+    ): CompiledEnrichmentQuery =
+        this.compileWithDefaultApiKey(
+            enrichmentProviderId = enrichmentProviderId,
+            query = this.getSearchQueryByCategory(enrichmentProviderId, queryCategory, subcategory),
+        )
+
     override fun getEnrichmentQueryByCategory(
         enrichmentProviderId: EnrichmentProviderId,
         queryCategory: EnrichmentQueryCategory,
@@ -79,6 +91,16 @@
         this.enrichmentProviderUtils.getEnrichmentProviderQueryByCategory(
             enrichmentProviderId = enrichmentProviderId,
             queryCategory = queryCategory,
+        )
+
+    /** Compiles the query found by getEnrichmentQueryByCategory with the provider's default key. */
+    fun compileEnrichmentQueryByCategory(
+        enrichmentProviderId: EnrichmentProviderId,
+        queryCategory: EnrichmentQueryCategory,
+    ): CompiledEnrichmentQuery =
+        this.compileWithDefaultApiKey(
+            enrichmentProviderId = enrichmentProviderId,
+            query = this.getEnrichmentQueryByCategory(enrichmentProviderId, queryCategory),
         )
 
     override fun getEnrichmentQueryByName(
@@ -90,6 +112,32 @@
             queryName = queryName,
         )
 
+    /** Compiles the query found by getEnrichmentQueryByName with the provider's default key. */
+    fun compileEnrichmentQueryByName(
+        enrichmentProviderId: EnrichmentProviderId,
+        queryName: String,
+    ): CompiledEnrichmentQuery =
+        this.compileWithDefaultApiKey(
+            enrichmentProviderId = enrichmentProviderId,
+            query = this.getEnrichmentQueryByName(enrichmentProviderId, queryName),
+        )
+
+    // As in compileEnrichmentQuery, each part is resolved on its own and a missing one becomes its
+    // empty instance.
+    private fun compileWithDefaultApiKey(
+        enrichmentProviderId: EnrichmentProviderId,
+        query: EnrichmentProviderQuery?,
+    ): CompiledEnrichmentQuery =
+        CompiledEnrichmentQuery(
+            enrichmentApiKey = this.enrichmentApiKeysFetcher.getDefaultApiKeyByProviderId(providerId = enrichmentProviderId)
+                ?: EnrichmentApiKey.empty,
+            enrichmentProvider = this.resolveEnrichmentProvider(enrichmentProviderId = enrichmentProviderId),
+            query = query ?: EnrichmentProviderQuery.empty,
+        )
+
+    private fun resolveEnrichmentProvider(enrichmentProviderId: EnrichmentProviderId): EnrichmentProvider =
+        this.enrichmentProviderUtils.getEnrichmentProvider(enrichmentProviderId = enrichmentProviderId) ?: EnrichmentProvider.empty
+
     override fun enrichmentHashCode(): Int {
         // Adds the two hash codes with Int overflow wrapping, so 2_000_000_000 + 500_000_000
         // yields -1_794_967_296.
